When the upload of a firmware log fails, the log already pulled from the device is thrown away and the whole work is retried, so one short network failure costs a second full transfer from the device. That is the slowest and most battery-hungry step of the job. A brief upload failure should be recovered within the same run, using the log already fetched. Attempts and pauses must stay small and bounded, and work that has been stopped should not start further uploads. If uploading keeps failing, the work must still end in a retry as today.

`doWork` does two expensive things in sequence. It calls `fetchFirmwareLogInfo()` to get the log from the device, then hands the result to `uploadLogInformationInfo`. The log lives only in a local variable of that run. The upload either returns true or throws, and the header comment states that any exception turns into a retry. A failed upload therefore ends the run, and the next run starts again at the fetch.

The waste comes from treating both failures alike. When the fetch fails there is nothing to keep, so starting over is right. When the upload fails, the data is already in memory and only the network step needs repeating. The device link is probably much slower than the phone's network connection, and using it drains the battery of both sides, so the fetch is the step worth saving.

The fix is a bounded resend around the upload alone. `uploadWithRetry` takes the fetched log, calls `uploadLogInformationInfo`, and repeats that call after a pause when the callback reports a failure. `MAX_UPLOAD_ATTEMPTS` is 3, and the pause starts at 2000 milliseconds and doubles. A run thus pauses at most twice, for 2 and 4 seconds. The last attempt sits outside the loop and its failure is not caught there, so it reaches `doWork` the way a single failure does now.

Take an upload that fails once and then succeeds. Under the present lines that costs two device fetches and two uploads, with WorkManager's backoff between the runs. With the resend it costs one fetch, two uploads and a 2 second pause, and then `sendLogConfirm()` is called once. If every upload fails, the present run does one fetch and one upload before it gives up, while the new run does one fetch and three uploads with 6 seconds of pauses. That second case is slower per run, but each transfer from the device now gets three chances to be delivered.

The other obvious design is to keep the log in the companion so that the next scheduled run can skip the fetch. I decide against it because of the confirm. The confirm probably tells the device that its log has been received, so uploading a log that has waited through a long backoff could confirm entries that were written in the meantime and never uploaded. The current device could also change between two runs. A resend within seconds keeps the gap between fetch and confirm short and leaves no state behind after the run.

Pausing does have a price, because `doWork` runs inside `runBlocking` and `delay` there still occupies the worker thread. That is why the limits are small. A worker that does not block would be a larger change to the base class, and it would not save the repeated device transfer, which is the actual cost here. For longer outages the scheduled retry remains the right tool.

Stopped work needs care, since a resend loop must not keep a cancelled job busy. After each pause the loop reads `isStopped` and rethrows the upload failure if it is set. Checking after the pause covers both a stop during the upload and a stop during the pause itself. The cost is that a stopped run may hold its thread until the current pause ends, which is at most 4 seconds. An upload already in progress is not interrupted, and that is no different from now.

The loop should react only to failures that the upload callback reports. `onFail` currently resumes with a plain `RuntimeException`, which cannot be told apart from a programming error thrown directly by the reporting call. I give it a private subclass, `UploadFailedException`, with the same message. Because it is still a `RuntimeException`, any code that catches that type keeps working. The HTTP code is still dropped, so a permanently refused upload is also sent three times. Telling those cases apart would need certainty about what the code values mean, and that still has to be checked.

The intermediate failures would otherwise vanish, so each one that leads to a pause is logged with its attempt number, 1 or 2. The comment in `onFail` and the header comment both need to follow the new behaviour. The device runtime code obtains its request through `GetFirmwareLogWork.buildRequest()`, and that function keeps its signature and its body, so scheduling does not change.

A test should pin down the number of fetches and uploads for each outcome. One failure followed by a success must give one fetch, two uploads and one confirm. Three failures must give one fetch, three uploads, no confirm and a retry result. A failed fetch must give no upload at all. A stop during the first pause must leave the upload count at one. A successful first upload must finish without any pause, because that is the common case and it must not become slower.

@@ -2,8 +2,10 @@
  * Background work that pulls a firmware log from the current DMA device, uploads it through
  * DeviceStatistics.reportWakeupInfo, and then sends a log confirm to the device. doWork blocks its
  * worker thread with runBlocking while two suspend helpers wrap callback APIs with
- * suspendCoroutine. Their callbacks resume them with either a value or an exception. Any exception
- * turns into a retry, and the request from the companion starts 30 seconds after enqueue.
+ * suspendCoroutine. Their callbacks resume them with either a value or an exception. A failed
+ * upload is first resent a few times within the same run, so that the log is not pulled from the
+ * device again for a short network failure. Any exception that is left after that turns into a
+ * retry, and the request from the companion starts 30 seconds after enqueue.
  */
 package com.baidu.duer.superapp.device.runtime.hardwareprofile.work
 
@@ -22,6 +24,7 @@
 import com.baidu.duer.superapp.network.HttpResponse
 import com.baidu.duer.superapp.network.ResponseCallback
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
@@ -36,8 +39,10 @@
 
         return runBlocking {
             try {
+                // The transfer from the device is the expensive step, so it happens once per run
+                // and a failed upload is resent from the log in memory.
                 val fetchFirmwareLogInfo = fetchFirmwareLogInfo()
-                val uploadLogInformationInfo = uploadLogInformationInfo(fetchFirmwareLogInfo)
+                val uploadLogInformationInfo = uploadWithRetry(fetchFirmwareLogInfo)
                 // The upload either returns true or throws, so the confirm is sent whenever the
                 // upload callback reports success.
                 if (uploadLogInformationInfo) {
@@ -79,6 +84,33 @@
         }
     }
 
+    /**
+     * Uploads [logInformation] and resends it after a pause when the upload callback reports a
+     * failure. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun uploadWithRetry(logInformation: Dma.LogInformation): Boolean {
+        var retryDelay = UPLOAD_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                return uploadLogInformationInfo(logInformation)
+            }
+            catch (e: UploadFailedException) {
+                Logger.t(TAG).e(e, "upload attempt $attempt failed")
+                // runBlocking keeps the worker thread occupied during the pause, so the pauses
+                // have to stay short.
+                delay(retryDelay)
+                // The work may have been stopped during the upload or during the pause. No
+                // further upload is started then.
+                if (isStopped) {
+                    throw e
+                }
+                retryDelay *= 2
+            }
+        }
+        // Last attempt: its failure is not caught here and ends the run.
+        return uploadLogInformationInfo(logInformation)
+    }
+
     private suspend fun uploadLogInformationInfo(logInformation: Dma.LogInformation): Boolean {
         return suspendCoroutine { continuation ->
             DeviceStatistics.reportWakeupInfo(logInformation, SendLogCallback(continuation))
@@ -95,10 +127,13 @@
 
         override fun onFail(code: Int, e: Throwable?) {
             // Only the throwable's message is kept, and the HTTP code is dropped. A null throwable
-            // gives a RuntimeException with a null message.
-            continuation.resumeWithException(RuntimeException(e?.message))
+            // gives an UploadFailedException with a null message.
+            continuation.resumeWithException(UploadFailedException(e?.message))
         }
     }
+
+    /** Marks a failure reported by the upload callback, the only kind that is worth a resend. */
+    private class UploadFailedException(message: String?) : RuntimeException(message)
 
     private class LogInformationCallback(
             private val continuation: Continuation<Dma.LogInformation>
@@ -116,6 +151,12 @@
     companion object {
         private const val TAG = "GetFirmwareLogWork"
 
+        // Uploads per run, including the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the first resend. It doubles for each further one.
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
+
         fun buildRequest(): OneTimeWorkRequest {
             // The empty Constraints builder sets no network, charging or idle requirement, so only
             // the 30-second delay applies.
